The read-aloud test checks a single spoken word in a note where that word occurs once, and it compares only the highlighted text. A highlight that stays on earlier words while the speech goes on would pass, and so would one that lands on the wrong occurrence of a repeated word. Please cover a note being read from its first word to its last, including a word that appears twice, and check where the highlight sits as well as what it covers. The tests in this class must not affect each other through engines left over from an earlier test.

The present test saves "Buy milk tomorrow", opens the note, starts reading aloud and sends one `onRangeStart` for characters 4 to 8. It then collects every span with a set background from the nodes that carry `EditableText`, maps each span to its substring, and expects `listOf("milk")`. That proves one range is drawn correctly from a clean start. It says nothing about the second report, although an engine sends one report after another while it reads.

Two faults could get past it. If the screen added a span for each report and never dropped the old one, the single report would still give `listOf("milk")`. If the screen searched for the spoken word in the text instead of using the reported offsets, the result would also be right, because "milk" occurs only once in that note. Both faults would be plain to a user following along.

I therefore want a second test that reads "Buy milk and more milk" word by word. The starts are 0, 4, 9, 13 and 18, and each end is the start plus the length of the word, so the last range is 18 to 22, which is the end of the text. After each report, exactly one stretch may be highlighted. With an accumulating highlight, the second report would give both "Buy" and "milk" where only "milk" is expected, so the test would fail there.

The repeated word needs more than its letters. With the present mapping, a highlight on the first "milk" and one on the second both come out as "milk", so the comparison cannot tell them apart. I make the result a pair of start and text. The last report must then give `18 to "milk"`, while a lookup by text would give `4 to "milk"` and fail. The existing test gains from the same form: its expectation becomes `listOf(4 to "milk")`, which still demands the same word and now also its position. This assumes that the editor shows the note text without anything in front of it, which is probably so, since the reported offsets already pick out "milk" today.

Both tests need the same steps to save a note, open it, initialise the engine and press "Read text aloud", so I move them into `readNoteAloud`, which returns the engine. The order of the calls stays as it is, including the wait before the engine is picked. Collecting the spans becomes `highlighted`. The alternative is to append more reports to the existing test, which would avoid the helpers. But then a failure in moving the highlight would be reported under a test named for one exact word, and the simple case would be harder to read.

A second test also brings a problem that a single test does not have. `built` is a mutable list in the companion object, so it outlives a test instance, and the engine is chosen with `built.single { !it.isShutdown }`. If an engine from the first test were still running when the second one looks, `single` would throw because two elements match. Closing the activity probably shuts the engine down, but the test should not depend on that, so I empty the list after each test.

I do this in an `@After` method and not in `@Before`. The compose rule launches `MainActivity` before any `@Before` method runs, so clearing at that point could discard an engine that the fresh activity has just built. An `@After` method runs while the rules are still active and after the last assertion, when nobody needs the list any more.

One thing still has to be checked: `NoteRepository.getInstance` probably returns a shared instance, and it must accept a save in the second test just as it does in the first. The two notes have different texts, so a leftover note could not be opened by mistake. I leave out what happens to the highlight when speech ends, because nothing in this test settles what the screen should show then.

@@ -16,6 +16,7 @@
 import online.dortetor.transcriber.RecordingServiceHost
 import online.dortetor.transcriber.data.entity.Note
 import online.dortetor.transcriber.data.repository.NoteRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +49,35 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The list outlives a test, and the next one must find only its own engines there. */
+    @After
+    fun forgetEngines() {
+        built.clear()
+    }
+
     @Test
     fun readAloudOnANoteHighlightsExactlyTheSpokenWord() {
-        val text = "Buy milk tomorrow"
+        val tts = readNoteAloud("Buy milk tomorrow")
+        // The engine reports "milk" as characters 4 to 8, the end exclusive.
+        rule.runOnIdle { tts.utteranceProgressListener.onRangeStart("u", 4, 8, 0) }
+
+        assertEquals(listOf(4 to "milk"), highlighted())
+    }
+
+    @Test
+    fun readAloudMovesTheHighlightAlongWithTheSpeech() {
+        val tts = readNoteAloud("Buy milk and more milk")
+        // "milk" comes twice, so where the highlight sits counts as much as what it covers.
+        val words = listOf(0 to "Buy", 4 to "milk", 9 to "and", 13 to "more", 18 to "milk")
+        for ((start, word) in words) {
+            rule.runOnIdle { tts.utteranceProgressListener.onRangeStart("u", start, start + word.length, 0) }
+
+            assertEquals(listOf(start to word), highlighted())
+        }
+    }
+
+    /** Saves a note with [text], opens it and starts reading it; returns the engine that speaks. */
+    private fun readNoteAloud(text: String): EveryEngine {
         runBlocking { NoteRepository.getInstance(rule.activity).saveNote(Note(transcribedText = text)) }
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         rule.onAllNodesWithText(text, substring = true).onFirst().performClick()
@@ -58,14 +85,14 @@
         val tts = built.single { !it.isShutdown }
         rule.runOnIdle { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
         rule.onAllNodesWithContentDescription("Read text aloud").onFirst().performClick()
-        // The engine reports "milk" as characters 4 to 8, the end exclusive.
-        rule.runOnIdle { tts.utteranceProgressListener.onRangeStart("u", 4, 8, 0) }
+        return tts
+    }
 
-        val highlighted = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+    /** Every highlighted stretch of the open note, as its start and its text. */
+    private fun highlighted(): List<Pair<Int, String>> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.EditableText] }
-            .flatMap { shown -> shown.spanStyles.filter { it.item.background != Color.Unspecified }.map { shown.text.substring(it.start, it.end) } }
-        assertEquals(listOf("milk"), highlighted)
-    }
+            .flatMap { shown -> shown.spanStyles.filter { it.item.background != Color.Unspecified }.map { it.start to shown.text.substring(it.start, it.end) } }
 
     private companion object {
         val built = mutableListOf<EveryEngine>()
